If the user asks for a rewarded video while the next ad is still loading in the background, or when no load status is available, nothing happens: no dialog, no ad, no callback. A background preload that fails, on the other hand, reaches the caller as onFail although nobody is waiting, even during playback.

A request without a ready ad should open the loading dialog and end in the ad or onFail within 30 seconds. If the background load it waits on fails, it should get one fresh load first. Failed preloads nobody waits for should stay silent, and an ad arriving too late should stay ready for the next call.

The silent case sits in the branch of startLoadAd that runs when isAdReady() is false. It asks checkAdStatus() and acts only if the status is non-null and not loading. Both other outcomes, a null status and a load already running, fall through with no else. The caller has asked for an ad and gets neither a dialog nor a callback.

This is not an exotic state, because the class produces it itself. onRewardedVideoAdPlayStart clears mShowAdWhenLoaded and calls load() at once, so every playback starts a background load. If that load is slow and the user closes the ad and asks again, the status says loading, the flag stays false, and the ad that eventually arrives is only left ready. The tap is lost.

The opposite fault is in onRewardedVideoAdFailed. It closes the dialog and calls onFail() for every failed load, without looking at whether anybody asked for it. A preload begun at play start can fail while the first ad is still on screen, and the caller then hears onFail in the middle of a playback that may well go on to a reward. What the caller does with onFail still has to be checked, but it probably treats it as the end of the attempt.

Both faults share a cause: the class does not record whether a request is waiting, only whether a load it started should show. mShowAdWhenLoaded is set in one place and cleared only at play start, so after a failed load it stays true with nobody waiting. I want one piece of state that means "a call to startLoadAd is still owed an answer", and every load event should consult it.

A smaller remedy would be to set the flag and open the dialog when a load is already running, and to test the flag in the failure handler. That covers the basic cases, but it treats a joined preload like a load made for the request. The preload may have started long before the user asked, and its failure says little about whether a new attempt would work. So I distinguish three values in ShowRequest: NONE, JOINED_LOAD and OWN_LOAD. When a joined load fails, the request moves to OWN_LOAD and load() runs once more. When an own load fails, onFail is reported. The chain cannot loop, since OWN_LOAD has no further retry.

Since a request can now span two loads, its wait needs an upper bound. At present the dialog stays until the SDK calls back or the user cancels it, and nothing in this class limits that. I put a single limit of 30 seconds on the whole request through a Handler on the main looper. It starts with the request and is not restarted by the second load or by a repeated call. The number is a judgement: long enough for a slow network, short enough that a stuck dialog gives way. It does mean that a load finishing after 30 seconds no longer pops up its ad, which is a deliberate difference.

When the limit runs out, the SDK load is not touched. The request ends, the dialog closes and onFail is called. If the ad arrives afterwards, onRewardedVideoAdLoaded finds NONE and returns, so the ad stays ready for the next call instead of appearing unannounced. If the load fails afterwards, the failure handler also finds NONE, so the caller does not hear onFail twice for one request.

Take a concrete input: isAdReady() is false and the status reports isLoading() true, with no request pending. Under the present lines the condition evaluates to false and the method does nothing; when the load completes, mShowAdWhenLoaded is false and no show follows. Under the new lines startShowRequest(true) schedules the limit, opens the dialog and sets JOINED_LOAD. If the load completes after five seconds with a ready ad, the request ends, the dialog closes and the ad is shown.

Now let that same background load fail instead. Today the user's tap has had no effect and the caller gets onFail from the preload. With the new state, JOINED_LOAD becomes OWN_LOAD, the dialog stays open and load() is called again. A ready ad is then shown; a second failure yields exactly one onFail. With no request pending, the same failure event reaches NONE and is only logged.

A null status I treat as not loading, so the request starts its own load. The alternative is to report onFail immediately, but a missing status does not say that a load is impossible. If load() achieves nothing in that state, the limit still produces an answer. The same safety net covers the retry, which is called from inside the SDK's failure callback. I expect the SDK to accept a load there, but that should be confirmed on a device; should it be ignored, the request ends with onFail rather than hanging.

Order matters in two places. Today load() runs before showLoadingDialog(), so a failure delivered synchronously from load() would dismiss nothing and the dialog would then open with nobody left to close it. I open the dialog and set the state first, then load. Likewise endShowRequest() runs before show() and before onFail(), so a caller that starts a new request from inside onFail begins from a clean state, and a further load event cannot show the ad a second time.

Repeated calls need care as well. If a request is already pending and its load is still running, a second startLoadAd keeps the existing state and limit and merely makes sure the dialog is open, which helps if the user has cancelled it. If an ad turns out to be ready while a request is still marked as waiting, the direct show settles that request first, so no timer is left behind to report a false failure. Play start ends any request too, since an ad is on screen by then.

For callers the interface keeps its three methods and startLoadAd() keeps its signature. The one who constructs this manager passes an activity and a VideoAdCallback, so that code compiles as before. What it sees differently is fewer onFail calls from preloads, an answer where there was silence, and onFail after the limit. The comment on VideoAdCallback lists the reasons for onFail, so it has to say this as well, and so does the class comment that mentions mShowAdWhenLoaded.

A test with a fake ad object and a controllable main looper should pin down these sequences: a joined load that succeeds leads to one show; a joined load that fails leads to one more load and no onFail yet; two failures give one onFail; a failed preload with no request gives none; a null status starts a load. For the limit, advancing 30 seconds should give one onFail, and a load event after that should neither show the ad nor call back. It is also worth asserting that the limit never fires after a successful show, because a forgotten timer is the likeliest regression in this design.

@@ -2,14 +2,17 @@
  * Loads and shows a rewarded video through the SDK set up by TakuAdSDKManager and reports reward,
  * close and failure to a VideoAdCallback. startLoadAd waits for SDK init, then on first use builds
  * the loading dialog and an ATRewardVideoAd with its listener. If an ad is ready it is shown at
- * once; otherwise a load starts, mShowAdWhenLoaded is set and the dialog opens. The listener
- * closes the dialog when loading ends, shows the ad if a show is pending, and preloads the next ad
+ * once; otherwise the call becomes a pending show request: the dialog opens and the request joins
+ * a load already under way or starts its own. It ends when an ad is shown, its load fails or
+ * MAX_WAIT_MS runs out. The listener settles the pending request and preloads the next ad
  * when playback starts. The ad object and listener persist, so a later startLoadAd can show a
  * preloaded ad with no wait.
  */
 package com.solbevio.btcontrol.homePage.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATAdStatusInfo;
@@ -25,6 +28,11 @@
 
     private final static String TAG = "TakuVideoAdManager";
 
+    /**
+     * Longest time a show request waits for its ad, counted over all loads it waits on.
+     */
+    private final static long MAX_WAIT_MS = 30 * 1000L;
+
     private Activity mCtx;
     private LoadDialog mLoadedDialog;
     private VideoAdCallback mCallback;
@@ -36,10 +44,29 @@
     }
 
     /**
-     * True when a load started by startLoadAd should show the ad on arrival; cleared when playback
-     * starts, so the preload started then stays hidden.
-     */
-    private boolean mShowAdWhenLoaded = false;
+     * What a startLoadAd call that found no ready ad is waiting for.
+     */
+    private enum ShowRequest {
+        // Nobody waits; a load that ends now is a preload.
+        NONE,
+        // Waits for a load that was already under way; if it fails, one new load follows.
+        JOINED_LOAD,
+        // Waits for a load started for this request; if it fails, onFail is reported.
+        OWN_LOAD
+    }
+
+    private ShowRequest mShowRequest = ShowRequest.NONE;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i(TAG, "wait limit reached mShowRequest : " + mShowRequest);
+            // The load itself goes on; an ad that still arrives stays ready for the next call.
+            failShowRequest();
+        }
+    };
 
     public void startLoadAd() {
         TakuAdSDKManager.getInstance(mCtx).ensureSdkInit(new AsyncCallback() {
@@ -61,39 +88,45 @@
                     mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
                         @Override
                         public void onRewardedVideoAdLoaded() {
-                            LogUtil.i(TAG, "onRewardedVideoAdLoaded mShowAdWhenLoaded : " + mShowAdWhenLoaded);
-                            dismissLoadingDialog();
-
-                            // A flagged load shows the ad, while a preload only leaves it ready
-                            // for the next call; a flagged load whose ad isn't ready reports
-                            // onFail.
-                            if (mShowAdWhenLoaded) {
-                                if (mRewardVideoAd.isAdReady()) {
-                                    mRewardVideoAd.show(mCtx);
-                                } else {
-                                    if (mCallback != null) {
-                                        mCallback.onFail();
-                                    }
-                                }
-
+                            LogUtil.i(TAG, "onRewardedVideoAdLoaded mShowRequest : " + mShowRequest);
+                            // With nobody waiting the ad is only left ready for the next call.
+                            if (mShowRequest == ShowRequest.NONE) {
+                                return;
+                            }
+
+                            // The request ends before the show, so it can show only one ad.
+                            if (mRewardVideoAd.isAdReady()) {
+                                endShowRequest();
+                                mRewardVideoAd.show(mCtx);
+                            } else {
+                                failShowRequest();
                             }
                         }
 
                         @Override
                         public void onRewardedVideoAdFailed(AdError adError) {
-                            LogUtil.i(TAG, "onRewardedVideoAdFailed : " + adError);
-                            dismissLoadingDialog();
-                            if (mCallback != null) {
-                                mCallback.onFail();
+                            LogUtil.i(TAG, "onRewardedVideoAdFailed : " + adError + " mShowRequest : " + mShowRequest);
+                            // A failed preload concerns nobody; the next call loads again.
+                            if (mShowRequest == ShowRequest.NONE) {
+                                return;
+                            }
+
+                            if (mShowRequest == ShowRequest.JOINED_LOAD) {
+                                // The failed load was older than the request, so the request gets
+                                // one of its own; dialog and wait limit carry on.
+                                mShowRequest = ShowRequest.OWN_LOAD;
+                                mRewardVideoAd.load();
+                            } else {
+                                failShowRequest();
                             }
                         }
 
                         @Override
                         public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
                             LogUtil.i(TAG, "onRewardedVideoAdPlayStart");
-                            // Reset before preloading so the load started here does not show the
-                            // next ad when it finishes.
-                            mShowAdWhenLoaded = false;
+                            // An ad is on screen, so no request waits any more and the load
+                            // started here does not show the next ad when it finishes.
+                            endShowRequest();
                             // 提前load下一个或多个广告
                             mRewardVideoAd.load();
                         }
@@ -140,17 +173,14 @@
                 // 准备好了
                 if (mRewardVideoAd.isAdReady()) {
                     // Example: a preload finished during the last playback, so this next call
-                    // shows the ad at once with no dialog.
+                    // shows the ad at once with no dialog. It also settles a request still waiting.
+                    endShowRequest();
                     mRewardVideoAd.show(mCtx);
                 } else {
                     ATAdStatusInfo atAdStatusInfo = mRewardVideoAd.checkAdStatus();
 
                     // 请求状态
-                    if (atAdStatusInfo != null && !atAdStatusInfo.isLoading()) {
-                        mShowAdWhenLoaded = true;
-                        mRewardVideoAd.load();
-                        showLoadingDialog();
-                    }
+                    startShowRequest(atAdStatusInfo != null && atAdStatusInfo.isLoading());
                 }
 
 
@@ -167,6 +197,39 @@
 
     }
 
+    /**
+     * Makes the current call wait for an ad. A repeated call while a request is pending only
+     * reopens a cancelled dialog and does not restart the wait limit.
+     */
+    private void startShowRequest(boolean alreadyLoading) {
+        if (mShowRequest == ShowRequest.NONE) {
+            mHandler.postDelayed(mWaitLimit, MAX_WAIT_MS);
+        }
+        // The dialog opens before the load, so a failure reported from inside load closes it.
+        showLoadingDialog();
+
+        if (!alreadyLoading) {
+            mShowRequest = ShowRequest.OWN_LOAD;
+            mRewardVideoAd.load();
+        } else if (mShowRequest == ShowRequest.NONE) {
+            mShowRequest = ShowRequest.JOINED_LOAD;
+        }
+    }
+
+    private void endShowRequest() {
+        mShowRequest = ShowRequest.NONE;
+        mHandler.removeCallbacks(mWaitLimit);
+        dismissLoadingDialog();
+    }
+
+    private void failShowRequest() {
+        // Ended first, so the callback may start a new request.
+        endShowRequest();
+        if (mCallback != null) {
+            mCallback.onFail();
+        }
+    }
+
     private void showLoadingDialog() {
         // Both dialog helpers need a live activity and check isShowing, so repeated show or
         // dismiss calls do nothing.
@@ -182,8 +245,9 @@
     }
 
     /**
-     * onCompelete follows the SDK reward event and onClose a close; onFail covers init, load and
-     * play failures and a flagged load whose ad isn't ready.
+     * onCompelete follows the SDK reward event and onClose a close; onFail covers init and play
+     * failures and a show request whose load fails, whose ad isn't ready or whose wait runs out.
+     * A failed preload that nobody waits for is not reported.
      */
     public interface VideoAdCallback {
         void onClose();
